When the address for the login or registration page cannot be fetched, the login screen only flashes a short toast telling the user to try again. The text soon vanishes, and the user must work out which button to press.

Keep the failure message, with its current wording, in front of the user until they respond, and let them repeat the same action from there or decline and stay on the screen. Login and registration should behave alike, for refused replies as well as failed requests. Nothing needs to appear once the screen is closing. Successful fetches must open the same page as today.

Every way this screen can fail ends in a toast. A reply whose flag is not "1", a null reply and a call to either failure method all build a sentence ending in 请重新登录 or 请重新注册 and show it with Toast.LENGTH_SHORT. The sentence asks the user to do something, but the thing carrying it cannot be acted on and disappears by itself.

The cause is the choice of a toast for a message that expects an answer. Someone who looks away for a moment sees only the two buttons again, with no sign that anything went wrong. I want the message to wait for the user, and I want the retry to sit beside it and already know which of the two actions failed.

A dialog with a retry button and a cancel button fits that. Toast.LENGTH_LONG would only postpone the disappearance, and an inline error area would need layout changes for something that appears occasionally. The platform AlertDialog needs no new resources, and since the file already writes its user-facing strings inline, the two button labels can follow the same habit.

The retry has to know what to repeat, and here the present structure gets in the way. getLoginUrl and getUrl put together the same deviceType, deviceIp and deviceId map and differ only in the presenter call at the end. The success methods likewise differ only in title, flag, hint and the getter for the address, plus one log line on the registration side. Adding a dialog to each branch as it stands would mean more parallel copies to keep in step.

So I describe the two actions once, in a small private enum called EntryPage. Each constant holds the title and flag passed to the web page and the hint used on failure. LOGIN carries 手机登陆/帐密登陆, "1" and 请重新登录; REGISTER carries 注册登录, "2" and 请重新注册. These are the literals in use now, so the web page receives the same extras as before.

With that in place one request method takes an EntryPage, shows the progress bar, builds the map and picks startRegisterUrl or startLoginUrl. The click handler passes the constant for the tapped button, and the dialog passes the constant it was opened for. A retry therefore goes through exactly the same path as a fresh tap, with the device address and id read again, which matters if the network changed between attempts.

Take a login reply with flag "0" and message "timeout". At present the screen shows a toast reading "timeout,请重新登录" and then nothing. With the new code the dialog carries that same text with 重试 and 取消 beneath it; 重试 sends the login request again, and 取消 closes the dialog and leaves the user at the two buttons.

Take a registration failure with an empty message. Today getRegisterUrlFail replaces it with 请重新注册 and shows a toast. Afterwards the dialog shows 请重新注册 alone, because the empty check still chooses the bare hint without a leading comma. A null reply takes the same route by handing null on as the message, so the separate null branch in each success method is no longer needed.

The success path should not change at all. A registration reply with flag "1" still logs the address, opens the web page titled 注册登录 with flag "2" and the incoming "type" extra, and finishes this screen. The shared opening method reads "type" from getIntent() just as both copies do now. That matters because the screen is also started from a web plugin through an intent, and the caller's purpose has to reach the web page.

The presenter calls the four public result methods by name, so their names, parameters and visibility stay as they are, including the Sucess spelling. Each still calls dismissProgressBar first, so the bar is gone before the dialog appears. Everything I introduce is private to the activity, so the presenter has nothing to adjust.

A dialog brings a constraint that a toast does not: it needs the activity's window. If the user taps close while a request is running and the failure arrives afterwards, showing a dialog on the finishing activity can throw. I check isFinishing() and show nothing in that case. Someone who has just closed the screen loses a toast they could do nothing with, which I consider the right trade.

The opposite order also needs care, when the dialog is open and the activity is destroyed. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked. The same dismissal runs before a new dialog is shown, so if a login and a registration request both fail, the later message replaces the earlier one and the dialogs do not stack up. If the activity is recreated while the dialog is open, the dialog closes with the old instance; whether the presenter delivers the failure again to the new one still has to be checked. Either way both buttons remain available.

Toast and ToastUtil have no remaining use in this class once the failures go to the dialog, so their imports go too. The class comment and the comment on getLoginUrlFail both speak of a toast and need to describe the dialog. The comments inside the success methods, about the flag and the appended hint, still hold, because the wording rules do not move.

A test should pin down the pairing between action and retry: after a login failure 重试 calls startLoginUrl, and after a registration failure it calls startRegisterUrl. It should check the text for "timeout", for an empty message and for a null reply in both flows, and that 取消 starts no request. I would also cover a failure arriving while the activity is finishing, which must show no dialog and throw nothing, and the extras on the intent for each successful reply.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for login and registration. Each button posts the device's type, IP and ID through
  * the presenter to fetch a web page address. The matching success method either opens that address
- * in YZTWebActivity and closes this screen, or shows a toast; the failure methods show a toast.
+ * in YZTWebActivity and closes this screen, or shows a dialog offering to retry; the failure
+ * methods show the same dialog.
  * The "type" extra this screen was started with is forwarded to the web page, so the caller's
  * purpose travels with the login.
  */
 package com.quanora.dolphins.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,6 @@
 import com.quanora.dolphins.utils.AppUtils;
 import com.quanora.dolphins.utils.DeviceHeper;
 import com.quanora.dolphins.utils.JsonUtil;
-import com.quanora.dolphins.utils.ToastUtil;
 
 import java.util.HashMap;
 
@@ -55,6 +56,27 @@
     @BindView(R.id.register)
     Button register;
     Unbinder unbinder;
+    // The retry dialog last shown, or null when there is none to dismiss.
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The two actions this screen offers. Each holds what differs between them: the title and flag
+     * handed to the web page, and the hint shown when its address cannot be fetched.
+     */
+    private enum EntryPage {
+        LOGIN("手机登陆/帐密登陆", "1", "请重新登录"),
+        REGISTER("注册登录", "2", "请重新注册");
+
+        final String title;
+        final String flag;
+        final String retryHint;
+
+        EntryPage(String title, String flag, String retryHint) {
+            this.title = title;
+            this.flag = flag;
+            this.retryHint = retryHint;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -88,9 +110,9 @@
 
 
     /**
-     * 请求登录页面地址
-     */
-    private void getLoginUrl() {
+     * 请求登录或注册页面地址
+     */
+    private void requestEntryPage(EntryPage page) {
         // Each of the four result methods below calls dismissProgressBar, closing the bar shown
         // here.
         showProgressBar();
@@ -104,25 +126,11 @@
         map.put("deviceId", deviceId);
 
         String postData = JsonUtil.mapToJsonString(map);
-        getPresenter().startLoginUrl(postData);
-    }
-
-    /**
-     * 请求注册页面地址
-     */
-    private void getUrl() {
-        showProgressBar();
-        HashMap<String, String> map = new HashMap<>();
-
-        String deviceId = DeviceHeper.getDeviceId(mContext);
-        String deviceIp = DeviceHeper.getIpAddress2(mContext);
-        map.put("deviceType", "A");
-        map.put("deviceIp", deviceIp);
-        map.put("deviceId", deviceId);
-
-        String postData = JsonUtil.mapToJsonString(map);
-        // Same body as the login request, sent to the registration-address call instead.
-        getPresenter().startRegisterUrl(postData);
+        if (page == EntryPage.REGISTER) {
+            getPresenter().startRegisterUrl(postData);
+        } else {
+            getPresenter().startLoginUrl(postData);
+        }
     }
 
     @Override
@@ -146,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
         // Clears the bound view fields after the base teardown; unbinding a second time would
         // throw.
@@ -163,11 +173,11 @@
         switch (view.getId()) {
             case R.id.login:
                 //登录
-                getLoginUrl();
+                requestEntryPage(EntryPage.LOGIN);
                 break;
             case R.id.register:
                 //注册
-                getUrl();
+                requestEntryPage(EntryPage.REGISTER);
                 break;
         }
     }
@@ -179,30 +189,18 @@
         // appended, so "timeout" becomes "timeout,请重新登录". A null reply or an empty message shows
         // only the hint.
         if (info != null && "1".equals(info.getFlag())) {
-            String loginUrl = info.getData().getLoginUrl();
-            Intent intent = new Intent(mContext, YZTWebActivity.class);
-            intent.putExtra("title", "手机登陆/帐密登陆");
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            intent.putExtra("flag", "1");
-            intent.putExtra("url", loginUrl);
-            startActivity(intent);
-            finish();
-        } else if (info != null) {
-            String msg = info.getMsg();
-            msg = TextUtils.isEmpty(msg) ? "请重新登录" : msg + ",请重新登录";
-            ToastUtil.makeToast(this, msg, Toast.LENGTH_SHORT).show();
+            openEntryPage(EntryPage.LOGIN, info.getData().getLoginUrl());
         } else {
-            ToastUtil.makeToast(this, "请重新登录", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the same retry-hint toast, built from the given message.
+            showRetryDialog(EntryPage.LOGIN, info == null ? null : info.getMsg());
+        }
+    }
+
+    /**
+     * Shows the same retry dialog, built from the given message.
      */
     public void getLoginUrlFail(String message) {
         dismissProgressBar();
-        message = TextUtils.isEmpty(message) ? "请重新登录" : message + ",请重新登录";
-        ToastUtil.makeToast(this, message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(EntryPage.LOGIN, message);
     }
 
     public void getRegisterUrlSucess(RegisterUrlInfo info) {
@@ -211,26 +209,58 @@
         // title, and failures use the registration retry hint.
         if (info != null && "1".equals(info.getFlag())) {
             Log.e("info", "" + info.getData().getRegisterUrl());
-            String registerUrl = info.getData().getRegisterUrl();
-            Intent intent = new Intent(mContext, YZTWebActivity.class);
-            intent.putExtra("title", "注册登录");
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            intent.putExtra("flag", "2");
-            intent.putExtra("url", registerUrl);
-            startActivity(intent);
-            finish();
-        } else if (info != null) {
-            String msg = info.getMsg();
-            msg = TextUtils.isEmpty(msg) ? "请重新注册" : msg + ",请重新注册";
-            ToastUtil.makeToast(this, msg, Toast.LENGTH_SHORT).show();
+            openEntryPage(EntryPage.REGISTER, info.getData().getRegisterUrl());
         } else {
-            ToastUtil.makeToast(this, "请重新注册", Toast.LENGTH_SHORT).show();
+            showRetryDialog(EntryPage.REGISTER, info == null ? null : info.getMsg());
         }
     }
 
     public void getRegisterUrlFail(String message) {
         dismissProgressBar();
-        message = TextUtils.isEmpty(message) ? "请重新注册" : message + ",请重新注册";
-        ToastUtil.makeToast(this, message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(EntryPage.REGISTER, message);
+    }
+
+    /**
+     * Opens the fetched address in the web page, forwarding the incoming "type" extra, and closes
+     * this screen.
+     */
+    private void openEntryPage(EntryPage page, String url) {
+        Intent intent = new Intent(mContext, YZTWebActivity.class);
+        intent.putExtra("title", page.title);
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("flag", page.flag);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the message with the page's retry hint until the user answers. Retrying sends the
+     * request for the same page again; cancelling leaves the user on this screen.
+     */
+    private void showRetryDialog(final EntryPage page, String message) {
+        // A closing screen has no window for a dialog, and no use for a retry.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? page.retryHint : message + "," + page.retryHint;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEntryPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
